The home measure card does more work than it needs to every time it appears. The first display reads today's morning and evening samples from the encrypted database twice, once after view injection and once on resume. Every resume starts another background load even if one is still running. Each display looks up the same resource strings once per value and rewrites every TextView even when the text is unchanged. The card should read the database once per display, should not pile up parallel loads, and should show exactly the same text as today.

Right now the fragment calls getLastMeasure from two places. It is called from afterView, which runs once the views are injected, and from onResume. The header comment admits the result: the first display may load twice. Each call is a @Background method that makes two getMeasureSample calls on the database manager, then posts showMeasure to the UI thread. Opening the home screen therefore runs four database reads and two full UI refreshes where two reads and one refresh would do. The data sits behind SQLCipher, so every query pays for decryption. This is the path the user hits each time the home screen comes to the front.

A view can only be created before the fragment resumes, and the injection callback always fires before onResume. So on any path where afterView runs, onResume follows, and the load in afterView is redundant. I will keep afterView, because the generated subclass calls it, but it will no longer start a load. onResume becomes the only trigger. That also covers coming back from MeasureAddActivity, where a new sample may exist and a fresh read is required. I cannot skip the resume load on the grounds that the data "probably didn't change".

The second weakness is that nothing stops loads from overlapping. Every resume starts another background read, whether or not one is running. I considered a generation counter that only drops stale results in showMeasure. That still runs the queries, so it saves no database work. I also considered a single in-flight flag that ignores new requests. That is unsafe, because a load that started before a measure was added could finish and leave the old values on screen. What I want is coalescing: if a load is running when a resume asks for one, the running load reads again before it publishes.

I will do this with two AtomicBoolean fields. One marks a load in progress and the other marks a reload request. A new private request method sets the pending flag first and then tries compareAndSet(false, true) on the in-progress flag. Only if that succeeds does it call getLastMeasure. Inside getLastMeasure, a do/while loop clears the pending flag, does the two reads, and clears the in-progress flag in a finally block. It loops again only if the pending flag is set and it can take the in-progress flag back with compareAndSet.

The order of these steps matters, so I worked through the interleavings. Suppose the request sets pending while the background thread is reading. The request's compareAndSet fails. The background thread then clears in-progress, sees pending, reclaims the flag and reads again, so the request is honoured by the thread already running. Suppose instead the request arrives just after the background thread clears in-progress. Then its compareAndSet succeeds and it starts a new job. The old thread sees pending but loses the compareAndSet, exits and shows its own result. The newer job posts later, so the final screen reflects the newer read. If the request set pending only after its compareAndSet, a request could fall between the background thread's pending check and the flag clear and be lost. Setting pending first closes that gap.

The finally block deals with a failing read. If getMeasureSample throws, the exception still leaves the method as before. But the in-progress flag is cleared, so the next resume can load again instead of being locked out for the life of the fragment. getLastMeasure keeps its name and signature, because the generated subclass overrides it to dispatch to the background executor. If it is ever called directly without the flag held, the loop simply clears a flag that is already false, and nothing breaks.

While I am in getLastMeasure, the two lookups each build a new Date. That is a small waste, and it also means the morning and evening lookups could use instants on different sides of midnight. I will take the time once and pass the same value to both calls. The true and false period arguments stay as they are, and either sample may still come back null.

On the UI side, showMeasure formats four values. For each one, formatDouble calls getString either for the not-available text or for the unit, and it rebuilds the "%6.0f " format by concatenation. That is four resource lookups and up to four concatenations per display for two strings that do not change during the call. I will resolve both strings once at the top of showMeasure and pass them into formatDouble. formatDouble is private, so changing its parameters affects no other class.

Each setText also asks the TextView to relayout, even when the text is already on screen. That is the usual case on resume, for example after switching apps and coming back. A small helper will compare the new string with getText() using contentEquals and skip setText when they match. TextView.getText() returns an empty CharSequence rather than null before any text is set, so the first display always writes.

The output text must not change. Take a morning sample with a systolic value of 128.4. Today formatDouble gets the unit, formats with "%6.0f ", and produces "   128 " followed by the unit. With the new lines, the same format string comes from showMeasure and gives the identical result. A diastolic value of -1, or a null evening sample, gives the global_not_available text in both versions. The comparison with -1 and the null check stay exactly as they are. String.format still uses the default locale, so digits look the same.

Counting work for a first display: before, two background jobs ran four getMeasureSample calls, two showMeasure passes made up to eight getString calls, and eight setText calls were made. After, one job runs two getMeasureSample calls, one showMeasure pass makes two getString calls, and at most four setText calls are made. On a plain resume with unchanged data there are two reads, two getString calls and no setText at all.

Beyond the code itself, the header comment says the first display may load twice, and it has to be rewritten to describe the single trigger and the coalescing. The comment above the database calls moves into the loop and now says both lookups share one instant. The formatDouble doc stays true, and I will add a line saying the strings come from the caller. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. A fresh fragment going through view creation and resume calls getMeasureSample exactly twice. Two resumes in quick succession during a slow read produce one extra read, not two parallel jobs, and the last displayed values come from the later read. A read that throws leaves the fragment able to load on the next resume. For formatting, 128.4 must still render as "   128 " plus the unit, and null or -1 must give the not-available string.

@@ -1,9 +1,10 @@
 /*
  * Shows today's morning and evening blood pressure values and opens the add-measure screen for
  * either period. getLastMeasure runs on a background thread, reads the two samples from the
- * database and passes them to showMeasure, which runs on the UI thread. Loading happens after view
- * injection and again on every resume, so the first display may load twice. showValues goes
- * through the host HomeActivity to open the full data view.
+ * database and passes them to showMeasure, which runs on the UI thread. Loading happens only on
+ * resume, which always follows view injection, so the first display loads once. A resume that
+ * arrives while a load is running does not start a second thread; the running load reads again
+ * before it finishes. showValues goes through the host HomeActivity to open the full data view.
  */
 package com.bralatro.modules.home;
 
@@ -25,6 +26,7 @@
 import com.bralatro.utils.Constants;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EFragment(R.layout.fragment_home_measure)
 public class HomeMeasureFragment extends ServierFragment {
@@ -39,15 +41,35 @@
 	 */
 	HomeActivity mHomeActivity;
 
+	/**
+	 * True while a background load owns the database reads.
+	 */
+	private final AtomicBoolean mLoadInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Set by every load request; the running load reads again if it finds this set when done.
+	 */
+	private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
     @AfterViews
     void afterView() {
-    	getLastMeasure();
+    	// No load here: onResume always follows view injection and loads the values.
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getLastMeasure();
+		requestLastMeasure();
+	}
+
+	/**
+	 * Starts a background load unless one is already running, in which case that load is asked
+	 * to read the samples again before it shows them.
+	 */
+	private void requestLastMeasure() {
+		mReloadPending.set(true);
+		if(mLoadInProgress.compareAndSet(false, true))
+			getLastMeasure();
 	}
 
 	@Override
@@ -65,38 +87,64 @@
     @Background
     void getLastMeasure(){
     	DatabaseManager dbManager = DatabaseManager.getInstance();
-    	// Both lookups use the current time. true is passed for the morning sample and false for
-    	// the evening sample, and either sample may come back null.
-    	MeasureSample measureMorning = dbManager.getMeasureSample(new Date().getTime(), true);
-    	MeasureSample measureEvening = dbManager.getMeasureSample(new Date().getTime(), false);
+    	MeasureSample measureMorning;
+    	MeasureSample measureEvening;
+    	do {
+    		mReloadPending.set(false);
+    		try {
+    			// Both lookups use the same instant. true is passed for the morning sample and
+    			// false for the evening sample, and either sample may come back null.
+    			long now = new Date().getTime();
+    			measureMorning = dbManager.getMeasureSample(now, true);
+    			measureEvening = dbManager.getMeasureSample(now, false);
+    		} finally {
+    			mLoadInProgress.set(false);
+    		}
+    		// A request that arrived during the reads set the pending flag; read again unless a
+    		// newly started load has already taken over.
+    	} while(mReloadPending.get() && mLoadInProgress.compareAndSet(false, true));
 
     	showMeasure(measureMorning, measureEvening);
     }
 
     @UiThread
     void showMeasure(MeasureSample morningSample, MeasureSample eveningSample) {
-        mMorningSystolicValueTextView.setText(formatDouble(morningSample, true));
-    	mMorningDiastolicValueTextView.setText(formatDouble(morningSample, false));
-        mEveningSystolicValueTextView.setText(formatDouble(eveningSample, true));
-    	mEveningDiastolicValueTextView.setText(formatDouble(eveningSample, false));
+    	// The two resource strings are looked up once per display instead of once per value.
+    	String notAvailable = getString(R.string.global_not_available);
+    	String stringFormat = "%6.0f " + getString(R.string.global_unit);
+
+        setTextIfChanged(mMorningSystolicValueTextView, formatDouble(morningSample, true, notAvailable, stringFormat));
+    	setTextIfChanged(mMorningDiastolicValueTextView, formatDouble(morningSample, false, notAvailable, stringFormat));
+        setTextIfChanged(mEveningSystolicValueTextView, formatDouble(eveningSample, true, notAvailable, stringFormat));
+    	setTextIfChanged(mEveningDiastolicValueTextView, formatDouble(eveningSample, false, notAvailable, stringFormat));
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, so a resume that reads unchanged
+     * values does not make the TextView request a new layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if(!text.contentEquals(textView.getText()))
+            textView.setText(text);
     }
 
     /**
      * Both a null sample and a value of -1 give the not-available string. Otherwise "%6.0f" rounds
      * to no decimals and pads to six characters, so 128.4 becomes "   128" followed by the unit.
+     * The not-available text and the format string are resolved once by the caller.
      */
-    private String formatDouble(final MeasureSample currentSample, boolean isSystolic) {
+    private String formatDouble(final MeasureSample currentSample, boolean isSystolic,
+            String notAvailable, String stringFormat) {
         String formatedString;
         if(currentSample == null)
-            formatedString = getString(R.string.global_not_available);
+            formatedString = notAvailable;
         else {
             double value = isSystolic ? currentSample.getSysValue() : currentSample.getDiaValue();
 
             if(value == -1) {
-                formatedString = getString(R.string.global_not_available);
+                formatedString = notAvailable;
             }
             else {
-                String stringFormat = "%6.0f " + getString(R.string.global_unit);
                 formatedString = String.format(stringFormat, value);
             }
         }
